An annotation run takes its reference sequences either from one bundled database or from documents the user picks, never both. Someone who wants the bundled sequences plus a few of their own has to give one of them up. Let a bundled run also take in user-chosen sequence lists, both from the panel and when a run is configured in code. It should be off by default, and turning it on without choosing anything should be reported before the run starts. Custom runs stay as they are, and selecting a bundled database in code should still mean that database alone.

The choice of reference data is a strict either/or today. getDatabaseDocuments looks at the databaseType radio: for Custom Database it returns whatever customDatabaseOption holds, and for Bundled Database it returns only what loadBundledDatabase imports. No path returns both. A user who is happy with the shipped sequences but has a handful of extra ones must drop the shipped set or go without their own.

Nothing about the result type forces this. The method already returns a list of documents, and the help text on the custom chooser says outright that multiple databases may be used simultaneously, each possibly from a different chain. The annotator hands the result of getDatabaseDocuments straight to buildMotifs, so a longer list needs no new plumbing there. The restriction comes from how the panel's selections are turned into that list, and that is where I want to lift it.

The obvious design is a third radio value meaning bundled and custom together. I decide against it because each existing selector is attached to a single radio value through addDependent, and the third value would need both selectors enabled at once. I would have to check how the options library treats one option that depends on two values. It would also add a new value to the stored databaseType setting, which I would rather leave with its two familiar ones.

Instead I add a checkbox with its own document chooser below the radio. This is the pattern the panel already uses for a checkbox that enables a neighbouring control, so addDependent with the same arguments should behave in a familiar way. The checkbox starts off. Both controls have names of their own, useAdditionalDatabase and additionalDatabase, so the existing databaseType, customDatabase and bundledDatabase settings keep their meaning.

The extra chooser applies only to a bundled run. A custom run can already select several documents in its single chooser, so a second list there would only be another way to say the same thing. The drawback is that the checkbox stays clickable while Custom Database is selected. I could hang it on the bundled radio value, but dependents of that radio are placed to the right of their button, and the bundled combo is already there. I let the label say it goes with the bundled database, and the help says it is ignored otherwise.

The rule about when it counts belongs in one place. isUseAdditionalDatabase is true only if the radio is not on Custom Database and the checkbox is on. Both getDatabaseDocuments and verifyOptionsAreValid ask that method, so validation cannot complain about a chooser that the run would ignore, and the run cannot use one that validation skipped.

The two choosers need the same document type, the same displayed fields, multiple selection and the same long explanation of how a sequence's chain is recognised. Copying that block would invite the two to drift apart, and the chain rules matter just as much for the extra sequences. I move the setup into addDatabaseChooser, which takes the option name and an introduction for the help. The custom chooser passes an empty introduction, so its help text comes out exactly as it is now.

Take a panel with Human Immunoglobulin selected as the bundled database and a user's list called MyHeavy. Under the present lines the only possible results are the documents imported from the bundled file, or MyHeavy alone after switching the radio to custom. Under the new lines, ticking the box and choosing MyHeavy gives the imported documents followed by MyHeavy. With the box off, the result holds the imported documents only, in their imported order.

I build the combined result in a new ArrayList rather than appending to the list the import returns. I have no guarantee that the imported list can be modified, and I don't want to depend on it. Bundled documents come first and the user's follow. The file is still imported on each call, as it is today, and the custom branch still returns the chooser's documents directly.

Validation needs a new case: the box is ticked but nothing is chosen. Without a check, that run would quietly use the bundled sequences alone, which is not what the user asked for. verifyOptionsAreValid now returns "Please choose an additional database or turn it off" for that input. The same panel with Custom Database selected and a custom document chosen passes this check, because the additional chooser is ignored there.

That check reads the additional chooser directly instead of calling getDatabaseDocuments. The existing custom check calls it only behind isCustomDatabase, so validating a bundled run never imports a file. Going through the combined list would break that. It would also hide the mistake, since the list would not be empty as long as the bundled import returns anything. The new check sits right after the "Please choose a database" one, so database problems are reported together, ahead of the later checks.

Code that configures a run needs the same ability. setAdditionalDatabase takes one document, ticks the box and selects it; passing null turns the box off. It leaves the radio alone, so it has an effect only while a bundled database is selected. One document matches what setCustomDatabase offers callers. Accepting a list would mean relying on another form of FolderOrDocuments, and I see no need for that yet.

setBundledDatabase deserves care. A caller that writes setBundledDatabase("Human") today gets "Human Immunoglobulin" and nothing else. If the options object carries a ticked box from earlier use, the same call would now pull in extra sequences. So the method turns the box off when it switches the radio, and a caller who wants both calls setAdditionalDatabase afterwards. setCustomDatabase needs no such step, because selecting custom already makes the additional chooser irrelevant.

Tests should pin down the document list for a bundled run with the box off, with one additional document, and after a later setBundledDatabase call, which must drop the addition. They should also check that a custom run ignores a ticked box, and that validation returns the new message only for a bundled run with an empty additional chooser. I would also look at the panel once, since the placement of the new row depends on the options library. One consequence to expect is that a larger reference set probably makes a run somewhat slower, which is the user's choice to make.

@@ -2,7 +2,8 @@
  * Holds the settings for an antibody sequence annotation run. They cover which reference database
  * to use, how paired and unpaired reads map to heavy and light chains, gene identification
  * thresholds, and which summary and sequence outputs to produce. The reference database is either
- * a bundled .geneious file found beside a known resource or documents the user picks. The
+ * a bundled .geneious file found beside a known resource, optionally joined by additional
+ * documents the user picks, or a custom selection of documents on its own. The
  * constructor registers every option in display order, nests the gene and summary settings in
  * child option groups switched on by checkboxes, and hides and resets six options when F.b()
  * returns false. Setters let callers configure a run in code, and getters turn radio and combo
@@ -109,10 +110,17 @@
     private final ComboBoxOption<OptionValue> noGeneNameOption;
     /**
      * The two databaseType radio choices; the selected one decides whether getDatabaseDocuments
-     * reads the document chooser or imports a bundled file.
+     * reads the custom document chooser or imports a bundled file, which the additional database
+     * below may then extend.
      */
     private final OptionValue bundledDatabaseValue = new OptionValue("bundledDatabase", "Bundled Database:");
     private final OptionValue customDatabaseValue = new OptionValue("customDatabase", "Custom Database:");
+    /**
+     * Documents used on top of the bundled database. They count only while a bundled database is
+     * selected and the checkbox is on; isUseAdditionalDatabase combines the two conditions.
+     */
+    private final BooleanOption useAdditionalDatabaseOption;
+    private final DocumentSelectionOption additionalDatabaseOption;
 
     /**
      * The bundled databases are found by resolving one known resource and taking its parent
@@ -153,18 +161,7 @@
         databaseTypeOption = addRadioOption("databaseType", "", Arrays.asList(bundledDatabaseValue, customDatabaseValue), bundledDatabaseValue, Alignment.VERTICAL_ALIGN);
         endAlignHorizontally();
 
-        customDatabaseOption = addDocumentSelectionOption(
-                "customDatabase", "", DocumentSelectionOption.FolderOrDocuments.EMPTY,
-                DocumentType.NUCLEOTIDE_SEQUENCE_LIST_TYPE, Arrays.asList(DocumentField.DESCRIPTION_FIELD, DocumentField.SEQUENCE_COUNT), false, Collections.emptyList());
-        // Several documents may be chosen at once, and getDatabaseDocuments returns all of them,
-        // so databases for different chains can be combined.
-        customDatabaseOption.setAllowMultipleSelectionOnSingleChooserStyleInterface(true);
-        customDatabaseOption.setHelp("<html>Specify a database containing CDR and FR annotations. And optionally V-REGION, D-REGION, and J-REGION annotations for identifying gene names.<br><br>" +
-                "Each database sequence must be identifiable as either a heavy or light chain sequence.<br><br>" +
-                "Each sequence may contain an annotation named v-d-j-region or VDJ-REGION (for heavy chain) or v-j-region or VJ-REGION (for light chain). This annotation is only used to identify which chain the sequence is from.<br><br>" +
-                "Or each sequence may contain an annotation named D-REGION (for heavy chain) or a V-REGION or J-REGION annotation with a gene name property starting with IGH (for heavy chain) or IGL or IGK (for light chain).<br><br>" +
-                "If no annotation is present, then the database name must contain Heavy-Chain or Light-Chain to identify the chain of all sequences in that database.<br><br>" +
-                "Note that multiple databases may be simultaneously used, each of which may be from a different chain.</html>");
+        customDatabaseOption = addDatabaseChooser("customDatabase", "");
         // The document chooser is enabled only while Custom Database is the selected radio value.
         databaseTypeOption.addDependent(customDatabaseValue, customDatabaseOption, true);
 
@@ -176,6 +173,14 @@
         databaseTypeOption.addDependent(bundledDatabaseValue, bundledDatabaseOption, true);
 
         databaseTypeOption.setDependentPosition(RadioOption.DependentPosition.RIGHT);
+
+        // Not a dependent of the radio, because those are placed beside their radio button where
+        // the bundled database selector already sits; the label and help say when it applies.
+        useAdditionalDatabaseOption = addBooleanOption("useAdditionalDatabase", "With the bundled database, also use:", false);
+        additionalDatabaseOption = addDatabaseChooser("additionalDatabase",
+                "The chosen databases are used together with the selected bundled database. They are ignored when Custom Database is selected.<br><br>");
+        // The additional chooser is enabled only while its checkbox is on.
+        useAdditionalDatabaseOption.addDependent(additionalDatabaseOption, true, true);
 
         // Allowed range is 0 to 4 mutations, default 2.
         mutationsPerMotifOption = addIntegerOption("mutationsPerMotif", "Maximum mutations per motif", 2, 0, 4);
@@ -418,18 +423,51 @@
 
     /**
      * A custom database returns the chooser's documents; a bundled database is imported from disk
-     * on each call, so repeated calls repeat the import.
+     * on each call, so repeated calls repeat the import. Any additional documents follow the
+     * bundled ones.
      */
     public List<AnnotatedPluginDocument> getDatabaseDocuments() {
         if(isCustomDatabase()) {
             return customDatabaseOption.getDocuments();
         }
         else if(databaseTypeOption.getValue().equals(bundledDatabaseValue)) {
-            return loadBundledDatabase(bundledDatabaseOption.getValue().getName());
+            // Copied because the imported list is not known to be modifiable.
+            List<AnnotatedPluginDocument> result = new ArrayList<>(loadBundledDatabase(bundledDatabaseOption.getValue().getName()));
+            if(isUseAdditionalDatabase()) {
+                result.addAll(additionalDatabaseOption.getDocuments());
+            }
+            return result;
         }
         else {
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * Adds a chooser for annotated database documents. The introduction is HTML placed in front of
+     * the help text that all database choosers share.
+     */
+    private DocumentSelectionOption addDatabaseChooser(String name, String introduction) {
+        DocumentSelectionOption option = addDocumentSelectionOption(
+                name, "", DocumentSelectionOption.FolderOrDocuments.EMPTY,
+                DocumentType.NUCLEOTIDE_SEQUENCE_LIST_TYPE, Arrays.asList(DocumentField.DESCRIPTION_FIELD, DocumentField.SEQUENCE_COUNT), false, Collections.emptyList());
+        // Several documents may be chosen at once, and getDatabaseDocuments returns all of them,
+        // so databases for different chains can be combined.
+        option.setAllowMultipleSelectionOnSingleChooserStyleInterface(true);
+        option.setHelp("<html>" + introduction + "Specify a database containing CDR and FR annotations. And optionally V-REGION, D-REGION, and J-REGION annotations for identifying gene names.<br><br>" +
+                "Each database sequence must be identifiable as either a heavy or light chain sequence.<br><br>" +
+                "Each sequence may contain an annotation named v-d-j-region or VDJ-REGION (for heavy chain) or v-j-region or VJ-REGION (for light chain). This annotation is only used to identify which chain the sequence is from.<br><br>" +
+                "Or each sequence may contain an annotation named D-REGION (for heavy chain) or a V-REGION or J-REGION annotation with a gene name property starting with IGH (for heavy chain) or IGL or IGK (for light chain).<br><br>" +
+                "If no annotation is present, then the database name must contain Heavy-Chain or Light-Chain to identify the chain of all sequences in that database.<br><br>" +
+                "Note that multiple databases may be simultaneously used, each of which may be from a different chain.</html>");
+        return option;
+    }
+
+    /**
+     * Reads false for a custom database, whatever the checkbox holds.
+     */
+    private boolean isUseAdditionalDatabase() {
+        return !isCustomDatabase() && useAdditionalDatabaseOption.getValue();
     }
 
     private boolean isCustomDatabase() {
@@ -462,11 +500,26 @@
         customDatabaseOption.setValue(new DocumentSelectionOption.FolderOrDocuments(doc));
     }
 
+    /**
+     * Selects just this one document to be used on top of the bundled database, or none when doc
+     * is null. Call it after setBundledDatabase, which turns the additional database off.
+     */
+    public void setAdditionalDatabase(AnnotatedPluginDocument doc) {
+        useAdditionalDatabaseOption.setValue(doc != null);
+        if(doc != null) {
+            additionalDatabaseOption.setValue(new DocumentSelectionOption.FolderOrDocuments(doc));
+        }
+    }
+
+    /**
+     * Switches the radio to Bundled Database and uses the named database alone.
+     */
     public void setBundledDatabase(String name) {
         // e.g. "Human" becomes "Human Immunoglobulin", the option name listBundledDatabases
         // derives from "Human Immunoglobulin.geneious".
         String wholeName = name + " Immunoglobulin";
         databaseTypeOption.setValue(bundledDatabaseValue);
+        useAdditionalDatabaseOption.setValue(false);
         bundledDatabaseOption.setValueFromString(wholeName);
         // Reading the value back detects a name that matched no bundled option; the radio stays
         // switched to bundled even when the exception is thrown.
@@ -520,6 +573,10 @@
     public String verifyOptionsAreValid() {
         if(isCustomDatabase() && getDatabaseDocuments().isEmpty()) {
             return "Please choose a database";
+        }
+        // Reads the chooser directly, since getDatabaseDocuments would import the bundled file.
+        if(isUseAdditionalDatabase() && additionalDatabaseOption.getDocuments().isEmpty()) {
+            return "Please choose an additional database or turn it off";
         }
         if(!isCreateSummary() && !isAnnotateSequences()) {
             return "This will do nothing unless you turn on create summary or annotate sequences";
